The splash screen always holds the user for a full second before anything happens, and there is no way to hurry it. Someone who opens the app often should be able to tap the screen and move on at once. The wait also cannot be called off. If the user presses back during it, or the screen is recreated, the old pending start still fires and the app can open again after it was left. Tapping should end the wait early, and leaving should cancel it. Without a tap, the one-second wait must stay as it is.

Today onCreate sets the content view and posts an anonymous Runnable on a new Handler with delayMillis, which is 1000. That Runnable calls autoLogin, and it is the only thing in these lines that starts the move away from the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can bring the call forward or withdraw it once it is posted.

This has two consequences. The user cannot shorten the second, even though the wait does no work itself: autoLogin starts only after it has passed. And the posted call outlives the screen. Finishing or destroying the activity does not take a message off the main queue, so autoLogin still runs on the dead instance. According to the header comment it sends first-time users to the intro and otherwise logs in again, so a user who has just left can probably see the app come back.

Both problems have the same cause, so I want one place that ends the wait. I keep the Handler and the Runnable as fields, and let the timeout and the tap both go through a small method, endSplashWait. It sets a flag, removes the pending timeout and calls autoLogin. The flag matters because a tap and the timeout can land close together, and a second tap can arrive while a login is under way. autoLogin must start only once per activity instance.

A simpler option would be to lower delayMillis, or to drop the delay. That takes the splash away from everyone, including people who have never seen it, and still leaves a posted call that cannot be withdrawn. Another option is a visible skip button, but that needs a layout change and a text for a wait of one second. A tap anywhere is enough here and stays within this class.

For the tap I override onTouchEvent on the activity, which receives touches that no view has consumed. A splash layout is probably just a picture, so the touch should get that far, but it is worth checking that nothing in acty_load is clickable. I react to ACTION_UP and not to ACTION_DOWN, so that the gesture is complete before another screen opens, and a gesture the system cancels does not count. Once the wait has ended, every event goes to super as before.

Cancelling needs two guards. Removing the callback in onDestroy covers recreation, where the old instance goes away while its timeout is pending and the new one posts its own. It is not quite enough for the back button, because onDestroy can come some time after finish. So endSplashWait also returns when isFinishing is true. If the timeout fires between finish and onDestroy, it does nothing.

Take a user who taps 300 ms after the timeout is posted. Under the present lines the tap has no effect and autoLogin runs at about 1000 ms. Under the new lines autoLogin runs at about 300 ms, the pending timeout is removed, and nothing further happens at 1000 ms. Now take a user who presses back at 400 ms. At present autoLogin still runs at about 1000 ms on a finished activity. With the new lines it does not run at all, whether onDestroy has come by then or not.

Without a tap the timing is the same: the timeout is posted at the same point in onCreate with the same delayMillis, and ends in the same autoLogin call. That matters for the existing account and message tests, which build this activity, set it up and take the next screen from it without touching the splash. The Handler is now created with the activity object instead of inside onCreate. Both happen on the main thread, so autoLogin still runs there.

I limit this to the wait. Pressing back after autoLogin has started does not stop a login already on its way, since that would mean calling off requests and not just a timer. Pressing home does not finish the activity, so the timeout still fires as it does now. The header comment, the comment on delayMillis and the one above the post all describe a fixed delay, so they have to say that the delay is now an upper limit.

Tests should pin down four things. A tap before the timeout opens the next screen without moving the clock on, and letting the clock then pass 1000 ms does not start a second one. With no tap, nothing opens before the delay has passed. After finish during the wait, moving the clock past the delay opens nothing. After destroying the activity during the wait, the same holds. Together these cover the flag, the isFinishing check and the removal in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Acts as a splash screen that, after one second, sends first-time users to the intro. Otherwise
+ * Acts as a splash screen that waits one second, or until an earlier tap. Leaving it during the
+ * wait cancels what follows. After the wait it sends first-time users to the intro. Otherwise
  * it logs in again with a user passed as JSON in the "User" extra or with the saved current user.
  * Login runs as a chain of callbacks: the server sign-in (by phone or third party), a role lookup
  * for type 8 users, the live SDK login when no live user id exists, and then the chat login when
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,9 +48,26 @@
 public class LoadActy extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before autoLogin runs.
+     * Longest delay in milliseconds before autoLogin runs; a tap on the splash ends it early.
      */
     private final int delayMillis = 1000;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Posted by onCreate, and removed when a tap ends the wait or the activity is destroyed.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
+
+    /**
+     * Set once autoLogin has been started, so that the timeout and taps cannot start it twice.
+     */
+    private boolean splashWaitEnded = false;
 
     public String deviceModel;
 
@@ -88,15 +107,35 @@
         BaseApplication2.getInstance().setLoggedIn(true);
 
         setContentView(R.layout.acty_load);
-        // The Handler is created on the main thread, so autoLogin, and the startActivity calls it
-        // leads to, run there after delayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        }, delayMillis);
-
+        // splashHandler is created on the main thread, so autoLogin, and the startActivity calls
+        // it leads to, run there, after delayMillis at the latest.
+        splashHandler.postDelayed(splashTimeout, delayMillis);
+
+    }
+
+    /**
+     * Ends the splash wait, by timeout or by tap, and starts autoLogin at most once.
+     */
+    private void endSplashWait() {
+        // onDestroy can come some time after finish, so a finishing activity is checked here too.
+        if (splashWaitEnded || isFinishing()) {
+            return;
+        }
+        splashWaitEnded = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        autoLogin();
+    }
+
+    /**
+     * A tap that no view handles skips the rest of the splash wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!splashWaitEnded && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void autoLogin() {
@@ -387,6 +426,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start autoLogin for a screen that is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The role lookup never blocks login: success, failure and error all continue to loginLiveSdk,
      * and only success sets serviceType.
